EXConfig repeats itself in two ways that make every change error-prone. Most numeric settings restate the same "zero up to the type's maximum" bounds with copied builder chains. Item names are also parsed twice in different ways: the validator uses one parsing call and a registry check, while the loader builds the location a second way and looks it up again. New settings should be quick to add without copying bounds. The validator and the loader should share one definition of what an item name resolves to, so the two can't drift. Config paths, comments, defaults, bounds and loaded values must stay exactly as they are.

The class declares each setting through a three-line builder chain: a comment, then a define or defineInRange call. Five of the numeric settings share the same shape. MAGIC_NUMBER, EMBER_INFUSER_FLUID_CAPACITY and LIQUIFIER_AMOUNT are ints bounded by 0 and Integer.MAX_VALUE. EMBER_INFUSER_EMBER_CAPACITY and LIQUIFYING_COST are doubles bounded by 0.0 and Double.MAX_VALUE. Only the path, comment and default really differ between them. The bounds are copied each time, so a new ember setting is a copy-paste job. A slip there, such as a wrong lower bound or a swapped min and max, would not stand out among the near-identical lines.

The second repetition is in item handling. validateItemName turns the string into a ResourceLocation with m_135820_, rejects a null result, and asks ForgeRegistries.ITEMS.containsKey. onLoad then ignores all of that. It builds the location again with new ResourceLocation(itemName) and calls ForgeRegistries.ITEMS.getValue. So the rule for "this name is an item" lives in one method and the rule for "this is the item for that name" lives in another. They agree today only because both happen to reach the same registry entry for well-formed names. If one side changes, for example by accepting another spelling, the two can quietly disagree.

For the numbers, I want a pair of private static helpers, both named defineNonNegative. One takes an int default and returns an IntValue. The other takes a double default and returns a DoubleValue. Each does exactly what the copied chains do: BUILDER.comment(comment).defineInRange(path, default, 0, max). Overloading on the default's type fits how the call sites already read. A literal like 4000 picks the int version and 32000.0 picks the double version. No call site has to name a type twice.

I considered a single generic helper that also takes a lower bound. That would cover LIQUIFYING_PROCESS_TIME too, but then every call site passes the 0 again, and that is the duplication I am removing. LIQUIFYING_PROCESS_TIME is the one setting whose minimum is 1, and its javadoc explains why. I think it is clearer to leave it as an explicit defineInRange chain. The exception is then visible instead of hidden in an argument.

Static initialization order matters here. The javadoc on BUILDER says SPEC must stay below every define call. The helpers are static methods, so they can sit anywhere in the class body. Each field that calls them initializes in textual order after BUILDER and before SPEC, just as today. BUILDER.build() still sees every entry. The order in which entries are added to the builder does not change either, so the generated config file lists them in the same sequence.

The path strings, comment texts, defaults and bounds passed to the helpers are copied exactly from today's chains. The on-disk format is therefore identical. An existing config file loads without being rewritten or having values corrected. That matters because servers and saved configs may rely on those keys.

For items, I want one private helper, resolveItem(String). It parses with m_135820_ and returns null if parsing fails or if the registry does not contain the id. Otherwise it returns ForgeRegistries.ITEMS.getValue(id). validateItemName becomes the instanceof String check plus resolveItem(itemName) != null. onLoad maps each string through EXConfig::resolveItem. The registry lookup that decides validity now also produces the Item, so the two cannot disagree.

Take the default list, "minecraft:iron_ingot". Today validateItemName parses it, finds it in the registry, and returns true. onLoad then builds a fresh ResourceLocation and getValue returns the iron ingot item, giving a set of that one item. With the change, validation returns true because resolveItem returns the iron ingot. onLoad collects the same item into a set of size one. The test configuration that lists minecraft:dirt gives Set.of(Items.DIRT) under both versions.

Now take "minecraft:not_an_item". Today m_135820_ yields a valid location, containsKey is false, and validation rejects it. With the change, resolveItem returns null and validation still rejects it. A string that fails to parse gives a null location in both versions and is rejected.

One edge case needs care. Under the old code, an unvalidated string reaching onLoad would either throw from the ResourceLocation constructor or get whatever getValue returns for a missing key. Under the new code it would become a null element in the set. Forge probably corrects invalid list entries against the validator before onLoad runs, so only names that passed resolveItem can arrive there. I still want to keep this in mind rather than assume it blindly.

Outside the declarations, only the comments change. The header comment says validateItemName checks names "so that each name can be turned into an Item". That is now literally what happens, through a shared lookup, so I reword it to say that. The javadoc on validateItemName names m_135820_ and the registry check directly. I move that description to resolveItem and have the validator's javadoc point to it. The ITEM_STRINGS and BUILDER javadocs stay accurate as written. The onLoad comment about duplicates collapsing into one Item and order being lost still holds, because the collector is still Collectors.toSet.

Callers read only the public static fields, and none of them change. A test should check that every numeric field still loads its default when the file is empty: 42 for magicNumber, 32000.0 and 4000 for the ember infuser, 250.0 and 250 for the liquifier, and 20 for liquifyingProcessTime. It should also confirm that a negative value written into one of the helper-defined entries is still clamped up to its lower bound of 0, just as before. For items, a list holding a valid name, a duplicate and an unregistered name should load as a set with just the valid item.

@@ -2,8 +2,8 @@
  * Declares the mod's COMMON config entries on one ForgeConfigSpec builder and mirrors their values
  * into public static fields, which other code reads without touching the spec. Forge fires
  * ModConfigEvent on the mod bus when the config loads or reloads, and onLoad then copies each
- * entry in turn. validateItemName checks the item list beforehand so that each name can be turned
- * into an Item.
+ * entry in turn. validateItemName and onLoad resolve item names through the same lookup, so every
+ * name that passes validation turns into the Item it was validated against.
  */
 package net.bratetra.embers_extended;
 
@@ -33,9 +33,8 @@
     private static final ForgeConfigSpec.BooleanValue LOG_DIRT_BLOCK = BUILDER
             .comment("Whether to log the dirt block on common setup")
             .define("logDirtBlock", true);
-    private static final ForgeConfigSpec.IntValue MAGIC_NUMBER = BUILDER
-            .comment("A magic number")
-            .defineInRange("magicNumber", 42, 0, Integer.MAX_VALUE);
+    private static final ForgeConfigSpec.IntValue MAGIC_NUMBER =
+            defineNonNegative("magicNumber", "A magic number", 42);
     private static final ForgeConfigSpec.ConfigValue<String> MAGIC_NUMBER_INTRODUCTION = BUILDER
             .comment("What you want the introduction message to be for the magic number")
             .define("magicNumberIntroduction", "The magic number is... ");
@@ -50,18 +49,14 @@
      * Ember amounts are doubles, matching the ember capability that LiquifierBlockEntity compares
      * against liquifyingCost.
      */
-    private static final ForgeConfigSpec.DoubleValue EMBER_INFUSER_EMBER_CAPACITY = BUILDER
-            .comment("Ember the ember infuser can hold")
-            .defineInRange("emberInfuserEmberCapacity", 32000.0, 0.0, Double.MAX_VALUE);
-    private static final ForgeConfigSpec.IntValue EMBER_INFUSER_FLUID_CAPACITY = BUILDER
-            .comment("Fluid (mb) each tank of the ember infuser can hold")
-            .defineInRange("emberInfuserFluidCapacity", 4000, 0, Integer.MAX_VALUE);
-    private static final ForgeConfigSpec.DoubleValue LIQUIFYING_COST = BUILDER
-            .comment("Ember the liquifier uses for each batch of liquid ember")
-            .defineInRange("liquifyingCost", 250.0, 0.0, Double.MAX_VALUE);
-    private static final ForgeConfigSpec.IntValue LIQUIFIER_AMOUNT = BUILDER
-            .comment("Liquid ember (mb) the liquifier makes in each batch")
-            .defineInRange("liquifierAmount", 250, 0, Integer.MAX_VALUE);
+    private static final ForgeConfigSpec.DoubleValue EMBER_INFUSER_EMBER_CAPACITY =
+            defineNonNegative("emberInfuserEmberCapacity", "Ember the ember infuser can hold", 32000.0);
+    private static final ForgeConfigSpec.IntValue EMBER_INFUSER_FLUID_CAPACITY =
+            defineNonNegative("emberInfuserFluidCapacity", "Fluid (mb) each tank of the ember infuser can hold", 4000);
+    private static final ForgeConfigSpec.DoubleValue LIQUIFYING_COST =
+            defineNonNegative("liquifyingCost", "Ember the liquifier uses for each batch of liquid ember", 250.0);
+    private static final ForgeConfigSpec.IntValue LIQUIFIER_AMOUNT =
+            defineNonNegative("liquifierAmount", "Liquid ember (mb) the liquifier makes in each batch", 250);
     /**
      * The lower bound is 1; at 1, LiquifierBlockEntity.tick attempts a batch on every call.
      */
@@ -86,13 +81,36 @@
     public static int liquifyingProcessTime;
 
     /**
-     * Rejects anything that is not a String, and any name whose m_135820_ result is null or absent
+     * Defines an int entry on BUILDER that accepts any value from 0 to Integer.MAX_VALUE.
+     */
+    private static ForgeConfigSpec.IntValue defineNonNegative(final String path, final String comment,
+            final int defaultValue) {
+        return BUILDER.comment(comment).defineInRange(path, defaultValue, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Defines a double entry on BUILDER that accepts any value from 0.0 to Double.MAX_VALUE.
+     */
+    private static ForgeConfigSpec.DoubleValue defineNonNegative(final String path, final String comment,
+            final double defaultValue) {
+        return BUILDER.comment(comment).defineInRange(path, defaultValue, 0.0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Returns the Item registered under itemName, or null if its m_135820_ result is null or absent
      * from ForgeRegistries.ITEMS.
      */
+    private static Item resolveItem(final String itemName) {
+        ResourceLocation id = ResourceLocation.m_135820_(itemName);
+        if (id == null || !ForgeRegistries.ITEMS.containsKey(id)) return null;
+        return ForgeRegistries.ITEMS.getValue(id);
+    }
+
+    /**
+     * Rejects anything that is not a String, and any name that resolveItem cannot resolve.
+     */
     private static boolean validateItemName(final Object obj) {
-        if (!(obj instanceof final String itemName)) return false;
-        ResourceLocation id = ResourceLocation.m_135820_(itemName);
-        return id != null && ForgeRegistries.ITEMS.containsKey(id);
+        return obj instanceof final String itemName && resolveItem(itemName) != null;
     }
 
     @SubscribeEvent
@@ -103,7 +121,7 @@
         // Each name is looked up in the item registry and collected into a Set, so a name listed
         // twice gives one Item and list order is lost.
         items = ITEM_STRINGS.get().stream()
-                .map(itemName -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName)))
+                .map(EXConfig::resolveItem)
                 .collect(Collectors.toSet());
         emberInfuserEmberCapacity = EMBER_INFUSER_EMBER_CAPACITY.get();
         emberInfuserFluidCapacity = EMBER_INFUSER_FLUID_CAPACITY.get();
